The banner's width can only be set once. `show()` resolves the width it is given, but the container keeps the size from the very first call. Ads already cached, or preloaded before the first `show()`, stay at whatever width they were requested with.

A caller who shows the banner at a different width gets the old size. So does a caller using `WRAP_CONTENT` after a rotation. The ad ends up not matching the container.

Every `show()` should honour its width. The container should resize, and an ad on screen, rendering or cached for another width should be replaced by one fetched at the requested width. Late responses for a width no longer wanted should be dropped.

Today `show()` turns the caller's width into `pixWidth`, but it uses that value only inside the `container == null` branch, when it builds `containerParams`. The comment above `pixWidth` says so outright: a later call with a different width keeps the first width. Every later call only changes the gravity and margins on the same params, so the container never resizes.

The express ads have the same problem. `loadAd` requests each batch at `resolveDp(activity, width)` through `setExpressViewAcceptedSize`. The cache keeps no record of the width an ad was requested at, so a later `show()` happily renders a cached ad sized for some earlier width.

This matters in practice. The activity registry preloads with `ad.loadAd(adId, -2, false)`, and -2 is `WRAP_CONTENT`, before it calls `show(...)` with the caller's width. With `MATCH_PARENT` on a 1080 px screen at density 3, the container is 1080 px and the ad is requested at 360 dp. If the caller then shows at 320, the new code path gives `pixWidth` 960 and a dp width of 320, yet the container stays 1080 px. Worse, the preloaded ad from the cache was fetched at the full-screen width, not 320.

There is also the orientation case. `resolveWidth` maps `WRAP_CONTENT` to the screen width in portrait and to the screen height otherwise. Because the result is ignored after the first call, a rotation never reaches the container.

I want every `show()` to size the container from its own width. I also want the ads to follow that width. The container part is simple: set `containerParams.width = pixWidth` next to the gravity and margins that are already reapplied on each call, then call `setLayoutParams` as before.

For the ads I track two dp widths in new private fields. `requestedDp` is the width the latest `show()` asked for, and it starts at -1. `cacheDp` is the width the ads in `adCache` were requested at, also -1 until something is cached.

I compare in dp, not px, because dp is what the SDK request takes. Two slightly different px values that truncate to the same dp would otherwise throw away a perfectly good ad.

When `show()` sees that `requestedDp` differs from the new dp width, it treats the banner as replaced. It empties the container, destroys `currentAd`, and lets the existing "container is empty" branch start a fresh ad. That fresh ad comes from the cache if the cache is at the new width, or from a two-ad load otherwise.

I deliberately do not fire `onAdHidden` in that case. The banner is not going away, it is being swapped, and `hide()` and `destroy()` keep their current callback behaviour. I also do not null `currentAd`. `onAdShow` reads it for reporting, and the existing code already destroys it in the cache branch and in `destroy()` without nulling, so a second `destroy()` call is an existing pattern.

In the same place, if `cacheDp` differs from the new width, the cache is dropped through a small `clearCache()` helper. The helper destroys each cached ad and empties the set. `adCache` stays a public `LinkedHashSet`, because the adapter iterates it and clears it directly, so the field's type and name must not change.

On the first `show()`, `requestedDp` is -1, so `widthChanged` is true. But the container has just been built and is empty, and `currentAd` is normally null, so nothing visible happens. A preload at the same width survives because `cacheDp` matches. A preload at another width is destroyed and a two-ad load at the right width starts.

The other half of the change is responses that arrive late. `loadAd` runs asynchronously, so a request made for 360 dp can come back after `show()` has switched to 320. `loadAd` now keeps the dp it requested at as an int. When results arrive, it checks an `isOutdated(dp)` helper, which is true only when `requestedDp` is set and differs.

Outdated ads are destroyed, and they are neither rendered nor cached. `notifyReady` is not sent for them, because the newer `show()` has already started its own ad: it emptied the container, so either the cache or a new load supplies one.

Before the first `show()`, nothing counts as outdated, so the registry's preload is always accepted. Accepted results replace a cache of another width: if `cacheDp` differs, `clearCache()` runs and `cacheDp` takes the new value before `addAll`. That keeps `adCache` to one width at a time. Error reporting and the -10086 path are untouched, and `notifyReady` still fires for every accepted batch.

I considered storing a width per cached ad in a map instead. But the adapter clears `adCache` behind this class's back, and a side map would drift out of step with it. One `cacheDp` for the whole set avoids that.

I also considered only resizing the container and keeping the ad. But an express ad rendered at 360 dp inside a 320 dp container is exactly the mismatch this change is meant to end.

Several comments now say things that stop being true, so they need updating. These are the class header, the `pixWidth` comment, the note that calling `show()` while an ad is displayed only moves the container, the `hide()` doc that promises no re-render, the `adCache` doc, and the `loadAd` doc. The 1080 px / 360 example stays in `loadAd`.

Here are two examples under the new code. First, the registry preloads at -2 in portrait on 1080 px at density 3, which is 360 dp, and then shows at 320. Today that shows the cached 360 dp ad in a 960 px container. With the change, the cache is destroyed, the container becomes 960 px, and two ads are requested at 320. If the preload returns only after that `show()`, it is dropped as outdated.

Second, the caller shows at 320 again while a 320 ad is visible. `widthChanged` is false, so the ad stays and only the position moves, just as today.

A test should pin down a few things. Repeated `show()` calls at the same width must not re-render. A width change must resize `containerParams.width`, destroy `currentAd` and the cached ads, and trigger a two-ad load. A late response for a stale dp width must be destroyed without `notifyReady`. A preload before the first `show()` must be cached whatever its width.

@@ -1,9 +1,11 @@
 /*
  * Shows a template banner from the bytedance openadsdk SDK in a white FrameLayout placed over the
- * activity's content view, with an 18dp close view in its top-end corner. show() positions that
- * container and then either renders the oldest ad in adCache or, when the cache is empty, asks
- * loadAd() for two ads. loadAd() renders the first ad of a two-ad batch as currentAd and caches
- * the rest. The SDK then calls back into this same object: onRenderSuccess() puts the rendered
+ * activity's content view, with an 18dp close view in its top-end corner. show() positions and
+ * sizes that container on every call and then either renders the oldest ad in adCache or, when
+ * the cache is empty, asks loadAd() for two ads. When the width of a call differs from the one
+ * before, the ad on screen and any ads cached for the old width are destroyed first, so the new
+ * ad is fetched at the new width. loadAd() renders the first ad of a two-ad batch as currentAd and
+ * caches the rest. The SDK then calls back into this same object: onRenderSuccess() puts the rendered
  * view into the container, and the show, click and dislike callbacks report through tracker.
  * hide() only makes the container invisible, while destroy() empties it and destroys currentAd, so
  * the next show() renders or fetches a new ad.
@@ -36,13 +38,24 @@
     TtAdUnit tracker = new TtAdUnit(2);
     /**
      * Holds ads that were fetched but not shown yet. Insertion order is kept, so show() takes the
-     * oldest first, and ads that are equal to one already in the set are not added twice.
+     * oldest first, and ads that are equal to one already in the set are not added twice. All ads
+     * in it were requested at the same dp width, held in cacheDp.
      */
     public LinkedHashSet<TTNativeExpressAd> adCache = new LinkedHashSet<>();
     private TTAdNative adNative;
     private Activity activity;
     private FrameLayout container;
     private FrameLayout.LayoutParams containerParams;
+    /**
+     * The width in dp that the latest show() asked for, or -1 before the first show(). Ads that
+     * come back for another width are outdated and dropped.
+     */
+    private int requestedDp = -1;
+    /**
+     * The width in dp at which the ads in adCache were requested, or -1 while nothing has been
+     * cached yet.
+     */
+    private int cacheDp = -1;
     /**
      * The ad being rendered or shown. onAdShow reads it for reporting, and it is destroyed before
      * a cached ad replaces it and again in destroy().
@@ -108,6 +121,25 @@
     }
 
     /**
+     * Destroys every cached ad and empties adCache. cacheDp is left as it is, because the next
+     * accepted load sets it.
+     */
+    private void clearCache() {
+        for (TTNativeExpressAd ad : adCache) {
+            ad.destroy();
+        }
+        adCache.clear();
+    }
+
+    /**
+     * Tells whether ads requested at dp no longer match the width the latest show() asked for.
+     * Before the first show() nothing is outdated, so a preload is always kept.
+     */
+    private boolean isOutdated(int dp) {
+        return requestedDp != -1 && requestedDp != dp;
+    }
+
+    /**
      * The download callbacks are all no-ops, although the listener is attached for ads whose
      * interaction type is 4.
      */
@@ -191,8 +223,9 @@
     }
 
     /**
-     * Hides the container without removing the ad, so show() can make it visible again without
-     * rendering. The callback fires only if the container was visible.
+     * Hides the container without removing the ad, so a show() with the same width can make it
+     * visible again without rendering, while a show() with another width replaces the ad. The
+     * callback fires only if the container was visible.
      */
     public synchronized void hide(AdManager2.AdCallback callback) {
         if (container != null && container.getVisibility() == View.VISIBLE) {
@@ -207,9 +240,10 @@
         // Later tracker reports go to the callback passed by the most recent call.
         tracker.setEventId(slot).setListener(callback);
 
-        // pixWidth is used only when the container is first built. A later call with a different
-        // width keeps the first width.
+        // pixWidth and dpWidth are resolved on every call, so a new width, or a rotation that
+        // changes what WRAP_CONTENT resolves to, resizes the container below.
         final int pixWidth = resolveWidth(activity, width);
+        final int dpWidth = resolveDp(activity, width);
         // The container, its layout params and the close view are built once, on the first call,
         // and then reused.
         if (container == null) {
@@ -252,12 +286,31 @@
             bottomMargin = offset;
             offset = 0;
         }
+        // A width other than the one the previous show() asked for means the ad on screen, or one
+        // still rendering, was sized for the old width. On the first call requestedDp is -1, but
+        // the container was just built and is empty.
+        boolean widthChanged = requestedDp != dpWidth;
+        requestedDp = dpWidth;
         containerParams.gravity = gravity;
+        containerParams.width = pixWidth;
         containerParams.setMargins(0, (int) DeviceUtils.dpToPx(activity, offset), 0, (int) DeviceUtils.dpToPx(activity, bottomMargin));
         container.setLayoutParams(containerParams);
 
-        // A new ad is started only when the container is empty. Calling show() while an ad is
-        // displayed just moves the container.
+        if (widthChanged) {
+            // The old ad is removed and destroyed without onAdHidden, since the banner is being
+            // replaced rather than hidden; the empty container starts a new ad below.
+            container.removeAllViews();
+            if (currentAd != null) {
+                currentAd.destroy();
+            }
+        }
+        // Cached ads that were requested at another width would not fit either.
+        if (cacheDp != dpWidth) {
+            clearCache();
+        }
+
+        // A new ad is started only when the container is empty. Calling show() again with the same
+        // width while an ad is displayed just moves the container.
         if (container.getChildCount() == 0) {
             Iterator<TTNativeExpressAd> iterator = adCache.iterator();
             if (!iterator.hasNext()) {
@@ -282,12 +335,13 @@
     /**
      * With multiple true, two ads are requested and the first is rendered at once; with false, one
      * ad is requested and only cached. Results arrive later in the listener, after show() has
-     * returned.
+     * returned. Results for a width that the latest show() no longer asks for are destroyed.
      */
     public void loadAd(final String codeId, final int width, final boolean multiple) {
         // The width goes from the caller's value to px and back to dp, truncated. For example,
         // MATCH_PARENT on a 1080 px wide screen at density 3 gives 360.
-        final float expressWidth = resolveDp(activity, width);
+        final int dpWidth = resolveDp(activity, width);
+        final float expressWidth = dpWidth;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -308,6 +362,14 @@
                 // A null or empty list is reported as a failure with code -10086.
                 if (ads == null || ads.size() == 0) {
                     tracker.notifyLoadFailed(activity, -10086, "没有广告", multiple);
+                } else if (isOutdated(dpWidth)) {
+                    // show() has moved to another width since this request was made, so these ads
+                    // would not fit the container. They are destroyed without rendering or
+                    // caching and no ready notice is sent; the request for the new width shows
+                    // its own ad.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                 } else {
                     if (multiple) {
                         // The rendered ad is removed from the list, so only the rest go into
@@ -318,6 +380,12 @@
                         ads.remove(0);
                     }
 
+                    // Ads cached at another width, such as a preload made before the first show(),
+                    // are replaced, so adCache only ever holds ads of one width.
+                    if (cacheDp != dpWidth) {
+                        clearCache();
+                        cacheDp = dpWidth;
+                    }
                     adCache.addAll(ads);
                     tracker.notifyReady();
                 }
